Every default CallCenterStatus holds the same shared empty list for its call center details, so adding an entry to one status either fails or shows up in all the others. Each default status should start with an empty detail list of its own that can be filled safely.

The no-argument constructor delegates with true, and that branch builds a new CallCenterAgentACDStateInfo for the instance but assigns ModelConstants.EMPTY_LIST to callCenterDetailList. The state info therefore belongs to one status, while the list is a single object that every default status points to. What happens on a write depends on how that constant is built, which I still have to check, but neither answer is good. If it is immutable, adding a detail throws UnsupportedOperationException. If it is an ordinary list, the detail lands in every default status and in anything else that uses the constant.

Take two statuses, a and b, both made with new CallCenterStatus(). At present a.callCenterDetailList == b.callCenterDetailList is true, and adding one detail through a either throws or leaves b with one entry as well. With a new ArrayList per instance the comparison is false, the add succeeds, a holds one entry and b still holds none.

I prefer to fix this where the default is assigned. Changing the constant itself would not help: a mutable one is still shared, and an immutable one still rejects the add. Asking callers to replace the list before filling it leaves the trap in place for the next one. ArrayList is enough here, since the field is only a List of CallCenterDetail and nothing about the default calls for a special implementation. ModelConstants has no other use in this class, so its import goes, and the constructor comment has to stop naming the constant.

The false path must stay as it is, with the state info and the list null and the code string empty. Code that receives a status, such as onCallCenterStatusUpdated, still gets the same type. The one thing that could notice is an identity comparison against the constant, which is unlikely but worth a search. A test should pin that two default statuses have distinct, empty lists, that an entry added to one does not appear in the other, and that passing false still leaves the list null.

@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,15 +28,17 @@
 
     /**
      * True builds a default CallCenterAgentACDStateInfo, which in turn takes the first
-     * CallCenterAgentACDState constant, and uses ModelConstants.EMPTY_LIST. False leaves both null
-     * while the code string stays empty.
+     * CallCenterAgentACDState constant, and a new empty detail list. The list belongs to this
+     * instance alone, so entries can be added to it without touching any other status. False
+     * leaves both null while the code string stays empty.
      */
     public CallCenterStatus(boolean methodChainingAllowed) {
 
         if (methodChainingAllowed) {
             this.agentACDStateInfo = new CallCenterAgentACDStateInfo();
             this.agentUnavailableCode = "";
-            this.callCenterDetailList = ModelConstants.EMPTY_LIST;
+            // Not a shared constant: callers may fill this list in place.
+            this.callCenterDetailList = new ArrayList<>();
         }
     }
 
